The preview card footer can be hard or impossible to read when a section has a light colour. A live footer always puts white text and icons on the section colour, which disappears on a yellow or pale section. A normal footer writes the topic in the raw section colour on the plain background, which fails in the same way. Topic, follow and unsaved save controls should stay legible for any section colour, including after an item is saved and then unsaved. Sections whose colours already read well should look as they do now.

The footer takes its look from a section colour, a live flag and a saved flag. The colour arrives from outside, and nothing in the styling asks whether it is a sensible partner for what is drawn with it. In `setupColours` the live branch uses `colourTextWhite` and the white icons unconditionally, on the section colour at 85% brightness. The other branch uses `sectionColour` itself as the topic text colour on `colourBackground`.

Both branches assume a fairly dark section colour. Reducing brightness to 0.85 helps a mid tone a little, but it does not make a pale or bright colour dark enough for white text. The non-live branch has no adjustment at all, so a pale colour lands on a white background as it stands.

A bright yellow section, #FFCC00, shows this. Under the present lines the live background becomes about #D9AD00, and pure white on that has a contrast ratio of roughly 2.1 to 1. When the footer is not live, the topic is written in #FFCC00 on white, which is about 1.5 to 1. The usual accessibility guideline for body text asks for 4.5 to 1, so both cases fall well short.

I want the decision to come from measured contrast, not from a list of light sections or a brightness cut-off. HSV brightness is a poor guide here: pure blue and pure yellow both have a brightness of 1, yet white reads well on one and badly on the other. `ColorUtils` in the support library already computes the contrast ratio, and it belongs to the same library as the `ContextCompat` import, so nothing new has to be pulled in.

For the live footer I keep the background exactly as it is and change what sits on it. The coloured bar is what marks a section as live, so darkening it further would turn a yellow section brown. Dark counterparts of the follow and unsaved save icons are already used by the non-live branch, so the content can switch without new artwork. White stays whenever it reaches 4.5 to 1. Below that, dark content is used only if it has the higher contrast, so the switch can never make a footer worse.

The non-live topic needs the opposite treatment. Its background is fixed, and the colour of the text is the only hint of the section, so falling back to black would lose that hint. I lower the brightness of the section colour in steps of 0.05 until it reaches the same ratio. Hue and saturation are kept, and a colour that already passes is returned untouched.

With the new lines, the live #FFCC00 footer keeps its #D9AD00 bar and gets dark text and icons, at close to 9.9 to 1 if the text black is pure black. The non-live topic stops at 55% brightness, about #8C7000, which gives roughly 4.7 to 1 on white; the step before it, 60%, gives only about 4.1. For a dark blue such as #0000CC nothing moves: the live bar is #0000AD with white content at about 13 to 1, and the topic stays #0000CC.

The saved state is where a narrow fix would break. `updateSavedState` makes its own decision for the unsaved text from `isLive` and takes the icon from `unsavedIcon`. If only `setupColours` learned about contrast, unsaving an item on a live yellow footer would put white text back next to a dark icon. So the choice has to be remembered in one place and read by both paths.

I replace `unsavedIcon` with a boolean, `lightContent`, that records whether the last styling chose white content. The icon and the text colour both follow from it, so they cannot disagree. It starts false, which matches today's starting point of the dark save icon and black unsaved text. One helper, `styleSaveContent`, then sets the save text colour and icon for both callers.

A saved item is a separate case. Its text sits on `colourSaveSelected`, not on the section colour, so it keeps white text and `ic_saved` whatever the section is. The "Saved" and "Save" labels and the two save backgrounds also stay as they are.

There are two edge cases in the arithmetic. `calculateContrast` throws if the background is translucent, so I pass it an opaque version of the background; a colour resource could in principle carry alpha. A translucent section colour is accepted as a foreground, and if it fails the check, the first darkening step also makes it opaque, because `HSVToColor` drops alpha. The loop ends at zero brightness at the latest, and against white every hue passes well before that.

`darkenColor` writes a debug line each time it runs. Calling it from the stepping loop would log up to a dozen lines for one footer, so I move the HSV work into `scaleBrightness` and leave the log line in `darkenColor`, which now serves only the live background. The loop itself is a handful of small calculations per restyle, which I accept without a cache.

For other code, `sectionColour` must still return the value it was given; the adjusted topic colour is used only for drawing. The view holder finds this footer by type and id, and neither changes. What does change is the look of sections whose colour misses the ratio, including some mid tones that someone may be used to seeing with white text. That is the purpose of the work, but a look through the real section colours is still worthwhile. The header comment also asks for live to be set before the saved state, and since either order now ends in the same styling, I reword it.

Tests should set a yellow and a dark blue section in both modes and check the text colours. They should assert that the non-live topic reaches 4.5 to 1 on its background, that the blue stays exactly as given, and that `sectionColour` reads back unchanged. The most valuable case saves and then unsaves an item on a live yellow footer and expects the save text to return to dark. Running the setters in both orders should give the same result.

@@ -1,15 +1,16 @@
 /*
  * Footer bar for a preview card that inflates its own layout and restyles its topic text, follow
  * control and save control from a live flag, a saved flag and a section colour. Each setter stores
- * its value and reapplies the styling at once. The unsaved save icon chosen by the live styling is
- * reused by the saved-state update, so live should be set before the saved state. Child views are
- * looked up by id on every access.
+ * its value and reapplies the styling at once. Text and icons are chosen by their contrast with the
+ * background, so a light section colour stays legible. The saved-state update reuses that choice, so
+ * live and saved can be set in either order. Child views are looked up by id on every access.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream.viewholders
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
 
 class PreviewCardFooter : RelativeLayout {
 
+    private companion object {
+        /**
+         * Share of the section colour's brightness that the live background keeps.
+         */
+        const val LIVE_BRIGHTNESS = 0.85f
+        /**
+         * Contrast ratio that accessibility guidelines ask for between body text and background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BRIGHTNESS_STEP = 0.05f
+    }
+
     /**
      * Resolved once when the view is built, and these fixed values are reused by every restyle.
      */
@@ -34,7 +47,8 @@
     private val colourSaveUnselected = ContextCompat.getColor(context, android.R.color.transparent)
     /**
      * The initial value bypasses the setter, so nothing is restyled until a setter is called after
-     * construction.
+     * construction. This always holds the colour as given; any darkening for legibility is applied
+     * only when drawing.
      */
     var sectionColour = ContextCompat.getColor(context, R.color.default_accecssible)
         set(value) {
@@ -54,7 +68,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
             super(context, attrs, defStyle)
 
-    private var unsavedIcon = R.drawable.ic_save_dark
+    /**
+     * Whether the last styling chose white text and icons. Kept so that the saved-state update can
+     * restore the matching unsaved look.
+     */
+    private var lightContent = false
 
     init {
         // Inflating into this view attaches the children directly, which the findViewById getters
@@ -88,39 +106,66 @@
     }
 
     /**
-     * Live footers get white text and icons on the section colour darkened to 85% brightness.
-     * Otherwise the topic uses the section colour on white, and the save text is white only when
-     * saved. The save layout background is set only by updateSavedState.
+     * Live footers use the section colour darkened to 85% brightness as background, with white text
+     * and icons unless dark ones are needed to stay legible. Otherwise the topic uses the section
+     * colour on white, darkened as far as legibility needs. The save layout background is set only
+     * by updateSavedState.
      */
     private fun setupColours() {
-        if (isLive) {
-            topicText.setTextColor(colourTextWhite)
-            followText.setTextColor(colourTextWhite)
-            saveText.setTextColor(colourTextWhite)
-            setBackgroundColor(darkenColor(sectionColour, 0.85f))
-            unsavedIcon = R.drawable.ic_save_white
-            followIcon.setImageResource(R.drawable.ic_follow_white)
-            saveIcon.setImageResource(if (isSaved) R.drawable.ic_saved else unsavedIcon)
-        } else {
-            topicText.setTextColor(sectionColour)
-            setBackgroundColor(colourBackground)
-            followText.setTextColor(colourTextBlack)
-            saveText.setTextColor(if (isSaved) colourTextWhite else colourTextBlack)
-            unsavedIcon = R.drawable.ic_save_dark
-            followIcon.setImageResource(R.drawable.ic_follow_dark)
-            saveIcon.setImageResource(if (isSaved) R.drawable.ic_saved else unsavedIcon)
-        }
+        val background = if (isLive) darkenColor(sectionColour, LIVE_BRIGHTNESS) else colourBackground
+        lightContent = isLive && suitsLightContent(background)
+        val contentColour = if (lightContent) colourTextWhite else colourTextBlack
+
+        setBackgroundColor(background)
+        topicText.setTextColor(if (isLive) contentColour else readableTopicColour(background))
+        followText.setTextColor(contentColour)
+        followIcon.setImageResource(
+                if (lightContent) R.drawable.ic_follow_white else R.drawable.ic_follow_dark)
+        styleSaveContent()
+    }
+
+    /**
+     * White is preferred whenever it is legible. Below the minimum, the better of the two wins.
+     */
+    private fun suitsLightContent(background: Int): Boolean {
+        val whiteContrast = contrastOn(background, colourTextWhite)
+        return whiteContrast >= MIN_TEXT_CONTRAST ||
+                whiteContrast >= contrastOn(background, colourTextBlack)
+    }
+
+    /**
+     * Lowers the brightness of the section colour step by step until it is legible on the given
+     * background. A colour that is already legible is returned as it is.
+     */
+    private fun readableTopicColour(background: Int): Int {
+        var brightness = 1f
+        var colour = sectionColour
+        while (contrastOn(background, colour) < MIN_TEXT_CONTRAST && brightness > 0f) {
+            brightness = (brightness - BRIGHTNESS_STEP).coerceAtLeast(0f)
+            colour = scaleBrightness(sectionColour, brightness)
+        }
+        return colour
+    }
+
+    private fun contrastOn(background: Int, foreground: Int): Double {
+        // calculateContrast throws on a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
     }
 
     /**
      * Scales only the HSV brightness and keeps hue and saturation, so with 0.85 a brightness of
      * 0.8 becomes 0.68. HSVToColor returns an opaque colour, so any alpha in the input is dropped.
      */
-    private fun darkenColor(color: Int, darkenValue: Float): Int {
+    private fun scaleBrightness(color: Int, factor: Float): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hsv[2] *= darkenValue // value component
-        val updatedColor = Color.HSVToColor(hsv)
+        hsv[2] *= factor // value component
+        return Color.HSVToColor(hsv)
+    }
+
+    private fun darkenColor(color: Int, darkenValue: Float): Int {
+        val updatedColor = scaleBrightness(color, darkenValue)
         Timber.d("colour was: ${color.toHexString()}, now: ${updatedColor.toHexString()}")
         return updatedColor
     }
@@ -136,19 +181,25 @@
         if (isSaved) {
             saveLayout.setBackgroundColor(colourSaveSelected)
             saveText.text = "Saved"
+        } else {
+            saveLayout.setBackgroundColor(colourSaveUnselected)
+            saveText.text = "Save"
+        }
+        styleSaveContent()
+    }
+
+    /**
+     * Saved content sits on the selected save background, so it is white for every section colour.
+     * Unsaved content matches whatever setupColours last chose for the rest of the footer.
+     */
+    private fun styleSaveContent() {
+        if (isSaved) {
             saveText.setTextColor(colourTextWhite)
             saveIcon.setImageResource(R.drawable.ic_saved)
         } else {
-            saveLayout.setBackgroundColor(colourSaveUnselected)
-            saveText.text = "Save"
-            saveIcon.setImageResource(unsavedIcon)
-            // The unsaved text colour follows the live flag to match whatever setupColours last
-            // applied.
-            if (isLive) {
-                saveText.setTextColor(colourTextWhite)
-            } else {
-                saveText.setTextColor(colourTextBlack)
-            }
+            saveText.setTextColor(if (lightContent) colourTextWhite else colourTextBlack)
+            saveIcon.setImageResource(
+                    if (lightContent) R.drawable.ic_save_white else R.drawable.ic_save_dark)
         }
     }
 
